Tapping the completion checkbox on a task row gives no sign that anything happened. The tap flips the box, and the code immediately flips it back. The box stays enabled while the write runs in the background. The title keeps its old strike-through state until the list reloads. A second tap before then starts another write of the same value. Tapping should show the requested state on the box and the title at once, and block further taps on that event until the write finishes. A failed write should put the row back as it was.

Today a tap on the completion box ends up in the view `onClick`. The click has already toggled the box, and the handler toggles it back with `checkBox.setChecked(!checkBox.isChecked())`. It then calls `updateCompleted` with the negated flag, and `updateCompleted` starts an `AsyncTask` that calls `RepeatScheduleHelper.createLocalException`. On success it broadcasts the event-changed action; on failure it shows the themed error dialog. Until the broadcast makes the list rebind, the row looks exactly as it did before the tap. The box is unchecked again, the title is not struck through, and the box is still enabled.

That leads to two problems. The first is feedback: the user sees the box flicker back and has no reason to think the tap worked. The second is that nothing stops repeated taps. Each tap reads the same `src` with the same stale `complete` value, so each one computes the same requested value and starts its own background write. For a recurring event every one of those goes through `createLocalException` with the SELECTED scope, and the writes run one after another on `AsyncTask`'s default serial executor.

I want the row to show the requested state as soon as the user taps it. The box and the strike-through should both change, and the box should be disabled. Any further request for the same event must be ignored while its write is running. When the write finishes, success leaves the row as requested and lets the change broadcast rebind it. Failure puts the box and title back to the stored value, enables the box again and still shows the error dialog.

The binder needs to remember which events have a write in flight and which value was asked for. I use a map from `EventData` to `Boolean`, keyed by identity through `IdentityHashMap`. The rest of the class already compares events by identity: the permission post checks `checkBox.getTag(R.id.vtag_item) == event`. Whatever equality `EventData` may define should not decide whether two rows are the same request. Every access happens on the main thread: in `bindView`, in both `onClick` methods, in `onPostExecute` and in the runnable posted through `mainHandler`. So a plain map with no locking is enough.

The guard belongs in `updateCompleted` itself, not only in the view click. Both the view click and the dialog buttons go through that method. If the map already holds `src`, the method returns before starting a task. Otherwise it records `src` with the requested value and then starts the task. In `onPostExecute` the entry is removed first, before the context check. If the context has been collected, the method returns early, and the event must not stay locked for the rest of the binder's life.

To show the requested state from `onClick`, I need the title as well as the box, and the click handler only receives the checkbox. In `bindView` I store the holder on the checkbox under `R.id.vtag_view_holder`, the same key the row view uses for its holder. The click handler and the failure path can then find the title. If that tag is missing, they fall back to setting only the box.

Setting the checked state and the strike-through now happens in three places: bind, tap and failed write. So I move it into a small static helper, `applyCompletedState`. It sets the box, turns on anti-aliasing and sets or clears `STRIKE_THRU_TEXT_FLAG` exactly as `bindView` did before. It also calls `invalidate()` on the title. During a bind the view is about to be drawn anyway, but after a tap or a failed write only the paint flags change. Without the invalidate the title might not redraw. The comment about a recycled row keeping an old flag moves into the helper with the code it explains.

`bindView` changes in two ways. The value it shows is the requested value when the event is pending, and otherwise the stored flag, with null still counting as not completed. The permission answer posted back to the main thread now enables the box only if `enabled` is true and the event is no longer pending. Without that, a row rebound while its write is running would get its box back as soon as the permission check answered. That would reopen the double-tap gap.

`updateCompleted` gains a `View` parameter naming the view that asked for the change. The view click passes `v`; the two dialog branches pass null. It is private, so no caller outside the class is affected. The view is held by a `WeakReference`, as the context already is. The failure path restores the row only if that view still carries `src` under `R.id.vtag_item`. If the row has been recycled for another event, the restore is skipped, and a later bind of `src` will show the stored value because the pending entry is already gone. The restore also enables the box again. The tap could only come from an enabled box, so edit permission was already granted for that event.

On success I deliberately leave the box disabled and showing the requested value. Re-enabling it while the same `src` is still bound would let the next tap negate the stale `complete` flag again and write the same value a second time. The broadcast probably makes the list reload and rebind with fresh data. At that point the new instance is not pending, and the permission check enables the box as usual. This still has to be checked against the listeners of the event-changed action. The dialog path has no view to restore. Rows bound while its write runs show the requested value and stay disabled until the next bind, which is a smaller gap than the current unguarded one.

Here is an example with a single event whose `complete` is null. Today one tap leaves the box unchecked and the title unstruck, and it calls `updateCompleted` with `completed` true and no scope. Two quick taps start two tasks that both write true. With the new code, the first tap leaves the box checked, the title struck through and the box disabled, and the map holds that event with true. A second request for it is dropped. If `createLocalException` throws, `doInBackground` returns null. The box is unchecked again, the strike-through is cleared, the box is enabled and the error dialog appears as before.

Take a recurring event with `complete` true. The tap computes false and passes the SELECTED scope as before. The box is unchecked and the strike-through is removed right away. If the result is non-null, the broadcast is sent unchanged and the row keeps that state until the list rebinds it.

A test should tap a box and check the checked state, the title's paint flags and the disabled state before the task completes. It should then call the click handler again and check that no second task starts. It should force a null result and check that the stored state is restored and the box is enabled. It should also rebind the view to another event before the result arrives, and check that the failure path leaves that row alone. Finally, it should bind a pending event and let the permission answer arrive, and check that the box stays disabled.

@@ -41,6 +41,8 @@
 import com.pasonatquila.pasonamypage.R;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -59,6 +61,9 @@
 
     /** 編集中のイベント */
     private EventData event;
+
+    /** 完了フラグ更新中のイベントと要求した値(メインスレッドからのみ参照) */
+    private final Map<EventData, Boolean> pendingCompleted = new IdentityHashMap<EventData, Boolean>();
 
     /**
      * コンストラクタ
@@ -129,9 +134,10 @@
                 // Storing the event on the checkbox lets onClick find it, and lets the background
                 // check tell whether the row has since been rebound to another event.
                 holder.checkBox.setTag(R.id.vtag_item, event);
+                // The holder is kept on the checkbox too, so a tap can update the title together
+                // with the box.
+                holder.checkBox.setTag(R.id.vtag_view_holder, holder);
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // A null complete flag counts as not completed.
-                holder.checkBox.setChecked(event.complete != null && event.complete.booleanValue());
                 holder.checkBox.setOnClickListener(this);
                 // The box stays disabled until the permission check below answers, so a tap cannot
                 // reach updateCompleted before edit rights are known.
@@ -159,24 +165,21 @@
                                 JCheckBox checkBox = checkBoxRef.get();
                                 // The identity comparison skips the update when the view was
                                 // rebound to a different event while the check ran, so a stale
-                                // answer cannot enable another event's box.
+                                // answer cannot enable another event's box. A box whose event
+                                // still has a write running stays disabled.
                                 if(checkBox != null && checkBox.getTag(R.id.vtag_item) == event) {
-                                    checkBox.setEnabled(enabled);
+                                    checkBox.setEnabled(enabled && !pendingCompleted.containsKey(event));
                                 }
                             }
                         });
                     }
                 });
 
-                // The strike-through flag is set or cleared on every bind; a recycled row would
-                // otherwise keep the flag from its previous event.
-                TextPaint paint = holder.title.getPaint();
-                paint.setAntiAlias(true);
-                if(event.complete != null && event.complete) {
-                    paint.setFlags(holder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    paint.setFlags(holder.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                // While a write for this event is still running, the row shows the requested value
+                // instead of the stored one; a null complete flag counts as not completed.
+                Boolean requested = pendingCompleted.get(event);
+                boolean displayed = requested != null ? requested.booleanValue() : (event.complete != null && event.complete.booleanValue());
+                applyCompletedState(holder, displayed);
             }
         }
     }
@@ -188,25 +191,29 @@
             case R.id.completed: {
                 Object tag = v.getTag(R.id.vtag_item);
                 if(tag instanceof EventData) {
-                    if(v instanceof CheckBox) {
-                        // トグルを戻す
-                        CheckBox checkBox = (CheckBox)v;
-                        // The click has already flipped the box; flipping it back keeps the
-                        // display on the stored value, and the new value is only requested through
-                        // updateCompleted.
-                        checkBox.setChecked(!checkBox.isChecked());
-                    }
                     EventData src = (EventData)tag;
+                    // The flag is negated: complete null or false becomes true, true becomes false.
+                    boolean requested = !(src.complete != null && src.complete.booleanValue());
+                    // 要求した状態を表示する
+                    // The requested value is shown on the box and the title at once, and the box
+                    // stays disabled until the write finishes, so a second tap cannot start
+                    // another write.
+                    Object holderTag = v.getTag(R.id.vtag_view_holder);
+                    if(holderTag instanceof CompletedViewHolder) {
+                        applyCompletedState((CompletedViewHolder)holderTag, requested);
+                    } else if(v instanceof CheckBox) {
+                        ((CheckBox)v).setChecked(requested);
+                    }
+                    v.setEnabled(false);
                     // An empty recurrence marks a single event and passes no scope; a recurring
-                    // event uses the SELECTED scope. Either way the flag is negated: complete null
-                    // or false becomes true, true becomes false.
+                    // event uses the SELECTED scope.
                     if (TextUtils.isEmpty(src.recurrence)) {
                         // 単独イベント
-                        updateCompleted(v.getContext(), src, !(src.complete != null && src.complete.booleanValue()), null);
+                        updateCompleted(v.getContext(), src, requested, null, v);
                     } else {
                         // 繰り返し代表イベント
                         RepeatScheduleHelper.RepeatScope scope = RepeatScheduleHelper.RepeatScope.SELECTED;
-                        updateCompleted(v.getContext(), src, !(src.complete != null && src.complete.booleanValue()), scope);
+                        updateCompleted(v.getContext(), src, requested, scope, v);
                     }
                 }
                 break;
@@ -230,7 +237,7 @@
                 if (!(dialog instanceof Dialog) || event == null) {
                     break;
                 }
-                updateCompleted(((Dialog)dialog).getContext(), event, !(event.complete != null && event.complete.booleanValue()), null);
+                updateCompleted(((Dialog)dialog).getContext(), event, !(event.complete != null && event.complete.booleanValue()), null, null);
                 break;
             }
             default: {
@@ -240,7 +247,7 @@
                 }
                 dialog.dismiss();
                 RepeatScheduleHelper.RepeatScope scope = RepeatScheduleHelper.RepeatScope.valueOfSelf(which);
-                updateCompleted(((Dialog)dialog).getContext(), event, !(event.complete != null && event.complete.booleanValue()), scope);
+                updateCompleted(((Dialog)dialog).getContext(), event, !(event.complete != null && event.complete.booleanValue()), scope, null);
                 break;
             }
         }
@@ -259,11 +266,20 @@
      * @param src イベント
      * @param completed 完了とするか
      * @param repeatScope 繰り返し予定の対象範囲
-     */
-    private void updateCompleted(Context context, EventData src, final boolean completed, final RepeatScheduleHelper.RepeatScope repeatScope) {
-        // Only a weak reference to the context crosses the background step; if it is gone before
-        // the write, the write is skipped, and if it is gone afterwards no feedback is shown.
+     * @param source 操作元のView(ダイアログからの場合はnull)
+     */
+    private void updateCompleted(Context context, EventData src, final boolean completed, final RepeatScheduleHelper.RepeatScope repeatScope, View source) {
+        // A request for an event whose write is still running is dropped, so repeated taps cannot
+        // start the same change twice.
+        if (pendingCompleted.containsKey(src)) {
+            return;
+        }
+        pendingCompleted.put(src, completed);
+        // Only weak references to the context and the source view cross the background step; if
+        // the context is gone before the write, the write is skipped, and if it is gone afterwards
+        // no error dialog or broadcast follows.
         final WeakReference<Context> contextRef = new WeakReference<Context>(context);
+        final WeakReference<View> sourceRef = new WeakReference<View>(source);
         new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... params) {
@@ -287,6 +303,23 @@
             @Override
             protected void onPostExecute(Long result) {
                 super.onPostExecute(result);
+                // The pending mark is cleared before anything else, even when the context is gone,
+                // so the event can be changed again.
+                pendingCompleted.remove(src);
+                View view = sourceRef.get();
+                // A failed write puts the tapped row back to the stored value and enables it again,
+                // but only while the view still shows this same event. On success the row keeps the
+                // requested value and stays disabled until the change broadcast rebinds it.
+                if (result == null && view != null && view.getTag(R.id.vtag_item) == src) {
+                    boolean stored = src.complete != null && src.complete.booleanValue();
+                    Object holderTag = view.getTag(R.id.vtag_view_holder);
+                    if (holderTag instanceof CompletedViewHolder) {
+                        applyCompletedState((CompletedViewHolder)holderTag, stored);
+                    } else if (view instanceof CheckBox) {
+                        ((CheckBox)view).setChecked(stored);
+                    }
+                    view.setEnabled(true);
+                }
                 Context context = contextRef.get();
                 if(context == null) {
                     return;
@@ -309,6 +342,26 @@
     }
 
     /**
+     * チェックボックスとタイトルの表示を完了状態に合わせます。
+     * @param holder ViewHolder
+     * @param completed 完了として表示するか
+     */
+    private static void applyCompletedState(CompletedViewHolder holder, boolean completed) {
+        holder.checkBox.setChecked(completed);
+        // The strike-through flag is set or cleared on every call; a recycled row would otherwise
+        // keep the flag from its previous event.
+        TextPaint paint = holder.title.getPaint();
+        paint.setAntiAlias(true);
+        if(completed) {
+            paint.setFlags(holder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            paint.setFlags(holder.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // Changing the paint alone does not redraw the title outside a bind.
+        holder.title.invalidate();
+    }
+
+    /**
      * 予定アイテムViewHolder
      */
     protected class CompletedViewHolder extends EventItemHolder {
